The vehicle header goes blank when vehicleImageUrl is set to null: the model icon and the coloured background are hidden, and an empty image view takes their place. A vehicle without a photo should show its decoration instead, including after an earlier vehicle had a photo, and an earlier photo must not come back late.

The header should also stop depending on assignment order. While an image URL is set, the photo should win over the decoration, whether vehicle or vehicleImageUrl is assigned last. Today, assigning vehicle second can put the prism background back on screen.

The header has two modes, a photo loaded from a URL and a decoration made of a coloured background and a model icon, but the present code only knows how to enter the first one. The URL overload of setVehicleImage makes both backgrounds and carPhoto invisible and makes carImage visible, whatever the URL is. Its own comment says that the hidden views stay hidden until other code changes their visibility. Since the type of vehicleImageUrl is String?, null is a legitimate value, and it most naturally means that there is no photo to show.

The second fault is in the decoration overload. It chooses the visibility of the prism background from supportsVehicleImageApi() alone and never looks at vehicleImageUrl. If a URL is already set and the API is not supported, this overload turns the prism background visible again beside a photo that was meant to replace it. The file comment even admits that the order of the two setters affects what shows. Callers should not have to know that, so I want the visibility to follow from the current state instead of from the last assignment.

The rule I settle on is that a non-null vehicleImageUrl wins, and null means the decoration. In the URL overload, the visibility of carImage, carPhoto and R.id.carBackground becomes a direct function of whether url is null. The prism background is the one view that both overloads control, so its decision moves into a small helper that checks vehicleImageUrl first, then API support. Reading the property inside the observer is safe, because Delegates.observable stores the new value before it runs the callback.

One alternative is to let the decoration overload reset everything to decoration mode. That would break a caller that assigns the URL first and then the vehicle it belongs to, because the photo would vanish. Another is to call the decoration overload from the URL path when url is null. That overload dereferences vehicle!! when the API is not supported, so clearing the URL before any vehicle is assigned would throw. Keeping the helper to visibility only avoids this, and the colouring stays in the decoration overload with the same condition and the same demand for a colour.

Loading needs care as well. If a request is still running when the URL becomes null, its result must not reach the target afterwards, so I cancel the request for onVehicleImageLoadedTarget explicitly. I also clear the drawable of carImage; otherwise the next URL would make the view visible with the old picture still in it until the new one arrives. When hidden, carImage becomes invisible rather than gone, so it keeps its space in the layout, as the other views in this method do. A non-null URL goes to Picasso and the same target as before, and I leave blank strings alone.

Take a device without image API support, with a vehicle assigned and vehicleImageUrl going from a valid URL to null. Under the present lines, carPhoto and both backgrounds remain invisible and carImage remains visible, so no decoration appears. Under the new lines, carImage becomes invisible, carPhoto and both backgrounds become visible, and the icon and colours painted earlier show again. With API support the result is the same, except that the prism background is gone.

Now take the URL first and the vehicle second on the same device. At present the prism background ends up visible; with the helper it stays invisible. With API support, this order currently ends with the prism background gone, and it will now end invisible, which is what the opposite order already gives. That is a small layout difference a caller could notice, but it is the price of having one result for both orders.

Tests should pin the visibility of all four views for both assignment orders, with and without API support, and for a URL followed by null. One case should set null before any vehicle and expect no exception, and another should clear the URL during a load and check that the request is cancelled. The file comment about order has to change too, since it becomes false.

@@ -2,8 +2,8 @@
  * Wires a vehicle header and a list of document categories onto an existing view. Construction
  * fills the recycler with the enabled categories. Setting vehicle paints the background colours
  * and model icon from its decoration. Setting vehicleImageUrl hides those views and loads the
- * image through Picasso into one shared target. The two setters touch overlapping views, so their
- * order affects what shows.
+ * image through Picasso into one shared target; setting it to null brings them back. While an
+ * image URL is set, the image wins over the decoration, whichever of the two is assigned last.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -66,17 +66,20 @@
     private val carBackground: ImageView = view.findViewById<ImageView>(R.id.car_details_prism_background)
     private val onVehicleImageLoadedTarget = RemoveVehicleImageApiSignatureTarget(carImage)
 
+    /**
+     * URL of the vehicle photo, or null to show the decoration of vehicle instead. It is kept when
+     * vehicle changes, so it has to be updated for a vehicle with a different photo or none.
+     */
     var vehicleImageUrl: String? by Delegates.observable(null) { _, _, newValue ->
         setVehicleImage(newValue)
     }
 
     private fun setVehicleImage(decoration: DecoratedVehicle.Decoration?) {
-        // When the vehicle image API is supported, the prism background is hidden. Otherwise it is
-        // shown and coloured, which again needs vehicle set with a colour.
-        if (context.supportsVehicleImageApi()) {
-            carBackground.isGone = true
-        } else {
-            carBackground.isVisible = true
+        updatePrismBackground()
+
+        // The prism background is only coloured when the vehicle image API is not supported, which
+        // again needs vehicle set with a colour.
+        if (!context.supportsVehicleImageApi()) {
             carBackground.setBackgroundColor(vehicle!!.decoration!!.color!!.getColorValue(carBackground.context))
         }
 
@@ -91,14 +94,32 @@
     }
 
     private fun setVehicleImage(url: String?) {
-        // These views stay hidden until other code changes their visibility.
-        carBackground.isInvisible = true
-        carImage.isVisible = true
-        view.findViewById<ImageView>(R.id.carPhoto).isInvisible = true
-        view.findViewById<ImageView>(R.id.carBackground).isInvisible = true
-        view.context.getApp().get<Picasso>()
-            .load(url)
-            .into(onVehicleImageLoadedTarget)
+        // The image and the decoration views replace each other, depending on whether there is a URL.
+        val hasVehicleImage = url != null
+        updatePrismBackground()
+        carImage.isInvisible = !hasVehicleImage
+        view.findViewById<ImageView>(R.id.carPhoto).isInvisible = hasVehicleImage
+        view.findViewById<ImageView>(R.id.carBackground).isInvisible = hasVehicleImage
+
+        val picasso = view.context.getApp().get<Picasso>()
+        if (url == null) {
+            // A load that is still running must not bring back the image that was just removed.
+            picasso.cancelRequest(onVehicleImageLoadedTarget)
+            carImage.setImageDrawable(null)
+        } else {
+            picasso.load(url).into(onVehicleImageLoadedTarget)
+        }
+    }
+
+    /**
+     * Only changes visibility, so it can also run before a vehicle is set.
+     */
+    private fun updatePrismBackground() {
+        when {
+            vehicleImageUrl != null -> carBackground.isInvisible = true
+            context.supportsVehicleImageApi() -> carBackground.isGone = true
+            else -> carBackground.isVisible = true
+        }
     }
 
     /**
